The blind gift subtitle is always wrapped at 800 pixels and may run to any number of lines, so a long one yields a tall image that whoever shows it cannot limit. Let the code that creates the loader choose the wrap width and a maximum line count, with cut text ending in an ellipsis. Reject widths under 10 pixels and line limits below one. Without these choices, rendering must stay as it is.

The subtitle goes through a StaticLayout built with a literal width of 800 and no line limit. The layout's width is that 800 whatever the text length, so the only dimension that reacts to the text is the height. A subtitle that wraps to four lines gives an 800-pixel-wide image four lines high. The constructor takes only the reward and the dialog, so the code creating the loader has no say in either dimension. If the image ends up in a fixed area, a tall one is probably scaled down or clipped there, although that depends on the consumer and still has to be checked.

I want both limits on the constructor, because they describe where the image will be shown and not the reward itself. BlindGiftRewardDialog constructs this class, so the new parameters go last and have defaults: 800 for the width and Int.MAX_VALUE for the line count. A call that passes only the reward and the dialog therefore still compiles. Cropping the finished bitmap would be another way to limit the height, but it could slice through a line and would give no sign that text is missing. StaticLayout.Builder already offers setMaxLines and setEllipsize, which cut at a line boundary and mark the cut.

I apply those two builder calls only when a limit has been chosen. With the default line count, the builder receives the same alignment, spacing and padding calls as today, and the width argument is still 800, so the default layout does not change. With a width of 400 and a limit of 2, the four-line subtitle becomes an image 400 pixels wide and two lines high, with an ellipsis at the end of the second line. A subtitle that fits on one line at that width keeps its full text and is simply laid out in 400 pixels instead of 800.

Bad values need a decision too. The width check below the layout raises anything under 10 to 10, so a requested width of 5 would produce a 10-pixel bitmap around a 5-pixel layout, with the text no longer centred in it. I prefer to refuse widths below 10 when the loader is constructed, which also keeps it true that the floor only matters for the height. A line limit of zero or less has no useful meaning for a subtitle, so it is refused in the same way. Both cases throw IllegalArgumentException through require. The comment that states the fixed 800 has to describe the chosen width instead.

Tests should pin down that the defaults still give an 800-pixel-wide bitmap and leave a long subtitle uncut. They should also cover a width of 400 giving a 400-pixel-wide bitmap, and a limit of 2 giving a lower bitmap than the unlimited one for the same long text. On the boundaries, a width of 10 and a limit of 1 are accepted, while 9 and 0 throw.

@@ -14,6 +14,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.r_2
@@ -23,8 +24,17 @@
 
 class BlindGiftRewardLoader(
     private val reward: BlindGiftReward,
-    private val dialog: BlindGiftRewardDialog
+    private val dialog: BlindGiftRewardDialog,
+    // Width in pixels at which the subtitle wraps, and so the width of its bitmap.
+    private val subtitleWidth: Int = 800,
+    // Most lines the subtitle may take. Text beyond them is cut and ends in an ellipsis.
+    private val subtitleMaxLines: Int = Int.MAX_VALUE
 ) : ResourceFetcher {
+
+    init {
+        require(subtitleWidth >= 10) { "subtitleWidth must be at least 10, was $subtitleWidth" }
+        require(subtitleMaxLines >= 1) { "subtitleMaxLines must be at least 1, was $subtitleMaxLines" }
+    }
 
     override fun releaseResources(unknownKeys: ArrayList<r_2>) {
     }
@@ -59,13 +69,21 @@
             // Stroking the filled glyphs at a twentieth of the text size thickens them. For 42px
             // text the stroke is 2.1px.
             paint.strokeWidth = sizePx / 20.0f
-            // Lines wrap at 800px, and the layout's width is that 800. The bitmap is therefore 800
-            // wide whatever the text length, and the 10px floor below can only affect the height.
-            val layout = StaticLayout.Builder.obtain(text2, 0, text2.length, paint, 800)
+            // Lines wrap at subtitleWidth, and the layout's width is that same value. The bitmap is
+            // therefore equally wide whatever the text length. As subtitleWidth is at least 10, the
+            // 10px floor below can only affect the height.
+            val layoutBuilder = StaticLayout.Builder
+                .obtain(text2, 0, text2.length, paint, subtitleWidth)
                 .setAlignment(alignment)
                 .setLineSpacing(0.0f, 1.0f)
                 .setIncludePad(true)
-                .build()
+            // Without a chosen limit the subtitle keeps all its lines and is never cut.
+            if (subtitleMaxLines != Int.MAX_VALUE) {
+                layoutBuilder
+                    .setMaxLines(subtitleMaxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+            }
+            val layout = layoutBuilder.build()
             val width2 = layout.width
             val bitmapWidth = if (width2 < 10) 10 else width2
             val height2 = layout.height
